Order cover images come out as broken addresses whenever the stored image path or the app's image configuration is not exactly as the cover-address builder expects. An absolute image address gets the configured base glued in front of it. A path that starts with a slash after a base that ends with one produces a doubled slash. Surrounding blanks are kept. A missing base or style prints the word "null" into the address. The cover address should come out usable in all of these cases, and ordinary relative paths should give exactly what they give today.

Today getCoverUrl returns "" when _url is null or empty. Otherwise it builds info._ossImgUrl + _url + a style suffix, using _ossImgStyle when zip is true and _ossImgStyleAll when it is false. That plain concatenation is the whole logic. It assumes _url is always a clean relative path and that the three configuration strings are always present. Nothing in the method checks either assumption.

The assumption about _url is the weaker one. _url arrives through jsonToObject straight from the server's "url" key, with no normalisation. A value that is already a full address, such as one beginning with "http://" or "https://", ends up behind the configured base and becomes nonsense. A value with a leading slash, combined with a base that ends in a slash, yields a doubled slash. Some image services treat that as a different object key. A value padded with spaces passes the isNullOrEmpty check and puts spaces inside the address.

The configuration side has a quieter failure. Java string concatenation renders a null reference as the text "null". If the configuration response has no style, a relative path "x.png" with zip true becomes B + "x.png" + "null" instead of B + "x.png". A null base produces an address that starts with "null".

I keep the early return for a null or empty _url where it is. That keeps the property the existing comment describes: info is not touched when there is nothing to join. I add a second early return after trimming, so a blank-only _url also gives "" without reading info. Both the trim check and the empty check happen before info is dereferenced, and I extend the comment to say blank values count too.

After that I read the base and the chosen style through a small nullToEmpty helper, so a missing value counts as empty. The order of the remaining checks matters. First, if the base is non-empty and the trimmed path already starts with it, the path was stored already joined. It then only gets the style suffix, which is what a relative path would have ended up with. Second, if the path is otherwise absolute, it is returned unchanged. The style suffix belongs to the configured image service, so appending it to an unrelated host's address would probably break that address. Absolute here means beginning with "http://", "https://" or the protocol-relative "//", compared case-insensitively. Those prefixes live in one private constant, and the lowercase conversion uses Locale.US. Locale.US keeps the comparison independent of the device language, which is why java.util.Locale has to be imported. Only in the remaining case is the path joined to the base, followed by the style.

The join only collapses a doubled slash: when the base ends with "/" and the path starts with "/", one slash is dropped. I considered also inserting a slash when neither side has one. I rejected it, because the existing contract is literal concatenation, and a base that deliberately ends in a name prefix rather than a directory would change meaning. Keeping the join minimal means every relative path without a leading slash gives byte for byte what it gives today. That is the common case and the one I must not disturb.

I also looked at guarding against a null info. That would be a generic null guard rather than anything about building the cover address. The current behaviour of dereferencing info whenever there is a path stays as it is. I am relying on _ossImgUrl, _ossImgStyle and _ossImgStyleAll being String fields, which they very probably are given how they are concatenated. That should be checked against the response class. No public name changes: getCoverUrl keeps its signature, and the new helpers and constant are private static. The JSON keys, jsonToObject and jsonString are untouched, so nothing stored or exchanged with the server changes. The field comment on _url and the method's doc comment both describe the new rules, so neither is left wrong.

Two examples. Take a base B that ends with "/", _url "/a.png" and zip true. Today the result is B + "/a.png" + _ossImgStyle, with a doubled slash between base and file. Afterwards it is B without its trailing slash + "/a.png" + _ossImgStyle, with a single slash. Now take _url " x.png " and a configuration whose _ossImgStyleAll is null, with zip false. Today that gives B + " x.png " + "null". Afterwards it gives B + "x.png". If _url is "https://" followed by some other host's path, today's result is B glued in front of it plus a style. Afterwards it is the address itself.

A test should pin down several cases. A plain relative path with a base without a trailing slash must give exactly today's string for both zip values. A leading-slash path with a slash-terminated base must collapse to one slash. A blank _url must return "" even with a null info, proving info is not read. A path already starting with the base must only gain the style. An uppercase "HTTPS://" address must come back unchanged. A null style must add nothing, and a null base with a relative path must give just the path plus the style.

@@ -18,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ServicesOrderInfo {
+	// Prefixes that mark _url as a complete address which must not be joined with the configured
+	// image base.
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
 	public int _rowRank;
 	public String _address;
 	public String _address_contacts;
@@ -67,30 +73,46 @@
 	public double _total;
 	public int _type;
 	/**
-	 * Relative image path that getCoverUrl joins with the config's base address and style suffix.
+	 * Image path that getCoverUrl joins with the config's base address and style suffix; a value
+	 * that is already a complete http, https or protocol-relative address is used as it stands.
 	 */
 	public String _url;
 
 	/**
 	 * Joins the config's _ossImgUrl, this order's _url and a style suffix: zip selects
 	 * _ossImgStyle, otherwise _ossImgStyleAll, so base B with _url "x.png" and zip true gives B +
-	 * "x.png" + _ossImgStyle.
+	 * "x.png" + _ossImgStyle. Surrounding blanks in _url are ignored, a null base or style counts
+	 * as empty, and a slash ending the base and a slash starting _url are kept only once. A _url
+	 * that already begins with the base only gets the style suffix, and any other absolute address
+	 * is returned unchanged.
 	 */
 	public String getCoverUrl(CustomAppLocalConfigure_GetInfo_Response info, boolean zip){
-		// A null or empty _url returns "" before info is dereferenced, so info is read only when
-		// there is a path to join.
+		// A null, empty or blank _url returns "" before info is dereferenced, so info is read only
+		// when there is a path to join.
 		if (StringUtils.isNullOrEmpty(_url)){
 			return  "";
 		}
-
-		String coverUrl = "";
+		String path = _url.trim();
+		if (path.length() == 0){
+			return  "";
+		}
+
+		String base = nullToEmpty(info._ossImgUrl);
+		String style = "";
 		if (zip){
-			coverUrl = info._ossImgUrl + _url + info._ossImgStyle;
+			style = nullToEmpty(info._ossImgStyle);
 		}	else{
-			coverUrl = info._ossImgUrl + _url + info._ossImgStyleAll;
-		}
-
-		return coverUrl;
+			style = nullToEmpty(info._ossImgStyleAll);
+		}
+
+		if (base.length() > 0 && path.startsWith(base)){
+			return path + style;
+		}
+		if (isAbsoluteUrl(path)){
+			return path;
+		}
+
+		return joinPath(base, path) + style;
 	}
 
 	// 买家订单状态对应背景
@@ -425,4 +447,32 @@
 
 		return str;
 	}
+
+	// Treats a missing configuration value as empty instead of letting it print as "null".
+	private static String nullToEmpty(String value){
+		if (value == null){
+			return "";
+		}
+		return value;
+	}
+
+	// True when the path already names a full address, compared without regard to letter case.
+	private static boolean isAbsoluteUrl(String path){
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES){
+			if (lower.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins base and path so that a slash ending the base and a slash starting the path appear
+	// only once; a missing slash is not added, so a base ending in a name prefix still works.
+	private static String joinPath(String base, String path){
+		if (base.endsWith("/") && path.startsWith("/")){
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
